Filter values for numeric and boolean fields are parsed inconsistently. Float and double values tolerate surrounding whitespace, but byte, short, int and long values such as " 10" fail to parse. Boolean " true" quietly counts as false. Filters come from XML, where padded or wrapped element text is easy to produce, so the same filter can work for one field type and blow up for another.

Wanted:
- Boolean and numeric values are read the same way regardless of surrounding whitespace.
- A value that really is not a number of its type still fails as a NumberFormatException, but the message names the field, its type and the operator, and keeps the original error as its cause.

The check method turns the stored filter string into a typed value right at each comparison. It does this with a direct call to Boolean.parseBoolean, Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble on this.getFieldValue(). The same seven calls are repeated in the equal and not-equal switches. The six numeric ones are repeated again in the four ordering switches. Each copy passes the raw value exactly as it came out of the XML.

The JDK parsers disagree about whitespace. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace before parsing. Integer.parseInt, Long.parseLong, and Byte.parseByte and Short.parseShort (which go through parseInt) reject it. Boolean.parseBoolean compares the whole string to "true" ignoring case, so any padding simply makes it false.

Take a filter with field type 3, operator 2 and value " 10", applied to a CDO whose int field holds 12. Today Integer.parseInt(" 10") throws NumberFormatException with the message For input string: " 10". That escapes check, and by way of FilterType.check it escapes the whole evaluation. The same value with field type 6 and a stored 12.0 parses fine and gives 12.0 > 10.0, true. For boolean, value " true" against a stored true under operator 0 gives true == false, which is false, with no error at all.

The second weakness is the failure itself. When the value really is bad, for example "12a" for an int or "200" for a byte, the exception only says For input string: "12a". It gives no hint which filter item or field was at fault. With several items combined through AND and OR lists, that makes a broken filter file hard to track down.

What I want is one place per type that turns the stored string into the value to compare against. That place trims surrounding whitespace first and turns a parse failure into an exception that says which field it was. The natural shape is a small private helper per type, named after the CDO getter it pairs with: parseBooleanValue, parseByteValue, parseShortValue, parseIntegerValue, parseLongValue, parseFloatValue and parseDoubleValue. Every existing parse call in the six comparison switches then becomes a call to the matching helper. Behind them sit two shared pieces: trimmedFieldValue, which returns the value without surrounding whitespace, and valueFormatException, which builds the clearer error.

I considered collapsing the six operator switches into one that computes a comparison sign and then applies the operator. That would remove far more duplication. It would also be a much riskier rewrite: NaN and negative zero behave differently under primitive operators than under any compare method, and the boolean type deliberately supports only the two equality operators. The problem here is about how the value is read, not how it is compared. So I keep every comparison operator exactly as it is and only change where the right-hand operand comes from. The left operand, the CDO getter, is still evaluated first, because Java evaluates the left side of a binary operator before the right. A missing-field failure from the CDO therefore still wins over a parse failure, as it does now.

For the exception type I stay with NumberFormatException rather than the plain RuntimeException the method throws for operator and type mismatches. Today a bad number surfaces as NumberFormatException. Anyone catching that type, or catching RuntimeException as the evaluation path implies, keeps working. The new exception gets a message of the form "Field value 12a of field <id> is not a valid <type> for operator <op>". The type and operator come from the same toString calls the existing mismatch messages use. The original exception is attached through initCause, so its own text is not lost.

Trimming is applied only to the boolean and numeric types. String fields are compared with compareTo and matched with regular expressions, and a leading or trailing space there can be exactly what the filter author means. The date, time and date-time cases pass the string straight to the compareTo of whatever the CDO returns, and the comment above them says the value is compared as given. I leave all of those alone.

Null needs care. Today a null value gives false from Boolean.parseBoolean, a NumberFormatException from the integer parsers, and a NullPointerException from the float and double parsers. If the helper called trim on null, all of these would turn into NullPointerException, and the boolean case would start throwing where it now returns a result. So trimmedFieldValue passes null through unchanged. Boolean still sees null and yields false. The integer parsers still throw NumberFormatException, now wrapped with the field details. Float and double still throw NullPointerException, which the helpers do not catch, so that outcome stays too.

Range checks are unaffected, because each helper still calls the parser of its own type. A byte value of "200" still fails, since 200 is outside -128 to 127, and "3000000000" still fails for an int. Only the message improves. For float, "0.1" is still parsed as a float and compared with the nearest float, so the existing comment about that stays accurate. NaN still compares through == and !=, so a NaN value still never counts as equal.

Several comments become wrong or incomplete and need mending:
- The comment above the boolean equality case should say the value is trimmed before Boolean.parseBoolean sees it, so " TRUE " now tests against true.
- The note in the int equality case says the parse methods throw and check does not catch. It should now say that whitespace is ignored, that non-numbers still throw NumberFormatException uncaught by check, and what the message carries.
- The byte example in the greater-than switch mentions parseByte throwing. It should say the parse throws NumberFormatException.
- The class header says check parses the stored string into the field type. It should mention the trimming for boolean and numeric types and the more descriptive error.

Under the new code the earlier examples come out differently. The int filter with value " 10" against a stored 12 parses to 10, and 12 > 10 gives true instead of an exception. The boolean filter with value " true" against a stored true gives true == true, true, instead of a silent false. A value of "12a" for an int field still throws NumberFormatException, but its message now names the field id, the field type and the operator, and getCause returns the exception Integer.parseInt raised.

A test should pin down these cases:
- A padded value for each of byte, short, int and long under at least one equality and one ordering operator.
- A padded boolean under both equal and not equal.
- A float or double with padding, to confirm the result is unchanged.
- A string field with a padded value, to prove strings are still compared exactly.
- A non-numeric and an out-of-range value, asserting the exception is still a NumberFormatException, that its message contains the field id, and that its cause is the original parser exception.
- A null value for a boolean field, to confirm it still gives false rather than throwing.

@@ -2,7 +2,9 @@
  * Represents one filter condition that is read from and written to XML through Castor and can test
  * a CDO record. The operator, field type, field id and comparison value come from inherited
  * getters. check reads the field from the CDO with the getter that matches the field type, parses
- * the stored string value into the same type, and compares the two under the operator.
+ * the stored string value into the same type, and compares the two under the operator. Boolean and
+ * numeric values are trimmed of surrounding whitespace before parsing, and a numeric value that
+ * does not parse raises a NumberFormatException naming the field, its type and the operator.
  * FilterType.check calls check on a lone item or on each item in its AND and OR lists, so a
  * RuntimeException thrown here escapes the whole filter evaluation.
  */
@@ -120,34 +122,36 @@
     		case 0: // equal
     			switch (this.getFieldType().getType())
     			{
-    				// Boolean.parseBoolean yields true only for "true" in any case, so a value of
-    				// "TRUE" tests against true while "yes" or "1" tests against false.
+    				// The value is trimmed, then Boolean.parseBoolean yields true only for "true" in
+    				// any case, so a value of " TRUE " tests against true while "yes" or "1" tests
+    				// against false.
     				case 0:
-    					bResult = cdo.getBooleanValue(this.getFieldId()) == Boolean.parseBoolean(this.getFieldValue());
+    					bResult = cdo.getBooleanValue(this.getFieldId()) == this.parseBooleanValue();
     					break;
     				case 1:
-        				bResult = cdo.getByteValue(this.getFieldId()) == Byte.parseByte(this.getFieldValue());
+        				bResult = cdo.getByteValue(this.getFieldId()) == this.parseByteValue();
         				break;
     				case 2:
-        				bResult = cdo.getShortValue(this.getFieldId()) == Short.parseShort(this.getFieldValue());
+        				bResult = cdo.getShortValue(this.getFieldId()) == this.parseShortValue();
         				break;
     				case 3:
-        				// The numeric parse methods throw NumberFormatException for text that is
-        				// not a number of that type, for example "12a" or "3000000000" for an int,
-        				// and check does not catch it.
-        				bResult = cdo.getIntegerValue(this.getFieldId()) == Integer.parseInt(this.getFieldValue());
+        				// Numeric values ignore surrounding whitespace. Text that is not a number of
+        				// that type, for example "12a" or "3000000000" for an int, still throws
+        				// NumberFormatException and check does not catch it; the message names the
+        				// field, its type and the operator, and the parser's exception is the cause.
+        				bResult = cdo.getIntegerValue(this.getFieldId()) == this.parseIntegerValue();
         				break;
     				case 4:
-        				bResult = cdo.getLongValue(this.getFieldId()) == Long.parseLong(this.getFieldValue());
+        				bResult = cdo.getLongValue(this.getFieldId()) == this.parseLongValue();
         				break;
     				case 5:
-        				bResult = cdo.getFloatValue(this.getFieldId()) == Float.parseFloat(this.getFieldValue());
+        				bResult = cdo.getFloatValue(this.getFieldId()) == this.parseFloatValue();
         				break;
     				case 6:
         				// Floating comparisons use ==, so a NaN on either side never counts as
         				// equal; the float case parses the value as a float, so "0.1" is compared
         				// with the nearest float, not the nearest double.
-        				bResult = cdo.getDoubleValue(this.getFieldId()) == Double.parseDouble(this.getFieldValue());
+        				bResult = cdo.getDoubleValue(this.getFieldId()) == this.parseDoubleValue();
         				break;
     				case 7:
         				// compareTo returns 0 exactly when both strings hold the same characters,
@@ -179,25 +183,25 @@
     				case 0:
     					// Exclusive or of two booleans is true exactly when they differ; for
     					// example, a stored true with value "false" gives true.
-    					bResult = cdo.getBooleanValue(this.getFieldId()) ^ Boolean.parseBoolean(this.getFieldValue());
+    					bResult = cdo.getBooleanValue(this.getFieldId()) ^ this.parseBooleanValue();
     					break;
     				case 1:
-        				bResult = cdo.getByteValue(this.getFieldId()) != Byte.parseByte(this.getFieldValue());
+        				bResult = cdo.getByteValue(this.getFieldId()) != this.parseByteValue();
         				break;
     				case 2:
-        				bResult = cdo.getShortValue(this.getFieldId()) != Short.parseShort(this.getFieldValue());
+        				bResult = cdo.getShortValue(this.getFieldId()) != this.parseShortValue();
         				break;
     				case 3:
-        				bResult = cdo.getIntegerValue(this.getFieldId()) != Integer.parseInt(this.getFieldValue());
+        				bResult = cdo.getIntegerValue(this.getFieldId()) != this.parseIntegerValue();
         				break;
     				case 4:
-        				bResult = cdo.getLongValue(this.getFieldId()) != Long.parseLong(this.getFieldValue());
+        				bResult = cdo.getLongValue(this.getFieldId()) != this.parseLongValue();
         				break;
     				case 5:
-        				bResult = cdo.getFloatValue(this.getFieldId()) != Float.parseFloat(this.getFieldValue());
+        				bResult = cdo.getFloatValue(this.getFieldId()) != this.parseFloatValue();
         				break;
     				case 6:
-        				bResult = cdo.getDoubleValue(this.getFieldId()) != Double.parseDouble(this.getFieldValue());
+        				bResult = cdo.getDoubleValue(this.getFieldId()) != this.parseDoubleValue();
         				break;
     				case 7:
         				bResult = cdo.getStringValue(this.getFieldId()).compareTo(this.getFieldValue()) != 0;
@@ -224,23 +228,23 @@
     				case 1:
         				// For example, a stored byte 5 with value "3" gives 5 > 3, which is true;
         				// a value such as "200" lies outside the byte range of -128 to 127 and
-        				// makes parseByte throw.
-        				bResult = cdo.getByteValue(this.getFieldId()) > Byte.parseByte(this.getFieldValue());
+        				// makes the parse throw NumberFormatException.
+        				bResult = cdo.getByteValue(this.getFieldId()) > this.parseByteValue();
         				break;
     				case 2:
-        				bResult = cdo.getShortValue(this.getFieldId()) > Short.parseShort(this.getFieldValue());
+        				bResult = cdo.getShortValue(this.getFieldId()) > this.parseShortValue();
         				break;
     				case 3:
-        				bResult = cdo.getIntegerValue(this.getFieldId()) > Integer.parseInt(this.getFieldValue());
+        				bResult = cdo.getIntegerValue(this.getFieldId()) > this.parseIntegerValue();
         				break;
     				case 4:
-        				bResult = cdo.getLongValue(this.getFieldId()) > Long.parseLong(this.getFieldValue());
+        				bResult = cdo.getLongValue(this.getFieldId()) > this.parseLongValue();
         				break;
     				case 5:
-        				bResult = cdo.getFloatValue(this.getFieldId()) > Float.parseFloat(this.getFieldValue());
+        				bResult = cdo.getFloatValue(this.getFieldId()) > this.parseFloatValue();
         				break;
     				case 6:
-        				bResult = cdo.getDoubleValue(this.getFieldId()) > Double.parseDouble(this.getFieldValue());
+        				bResult = cdo.getDoubleValue(this.getFieldId()) > this.parseDoubleValue();
         				break;
     				case 7:
         				// Strings order by UTF-16 code units, so "apple" is greater than "Apple"
@@ -265,22 +269,22 @@
     			switch (this.getFieldType().getType())
     			{
     				case 1:
-        				bResult = cdo.getByteValue(this.getFieldId()) >= Byte.parseByte(this.getFieldValue());
+        				bResult = cdo.getByteValue(this.getFieldId()) >= this.parseByteValue();
         				break;
     				case 2:
-        				bResult = cdo.getShortValue(this.getFieldId()) >= Short.parseShort(this.getFieldValue());
+        				bResult = cdo.getShortValue(this.getFieldId()) >= this.parseShortValue();
         				break;
     				case 3:
-        				bResult = cdo.getIntegerValue(this.getFieldId()) >= Integer.parseInt(this.getFieldValue());
+        				bResult = cdo.getIntegerValue(this.getFieldId()) >= this.parseIntegerValue();
         				break;
     				case 4:
-        				bResult = cdo.getLongValue(this.getFieldId()) >= Long.parseLong(this.getFieldValue());
+        				bResult = cdo.getLongValue(this.getFieldId()) >= this.parseLongValue();
         				break;
     				case 5:
-        				bResult = cdo.getFloatValue(this.getFieldId()) >= Float.parseFloat(this.getFieldValue());
+        				bResult = cdo.getFloatValue(this.getFieldId()) >= this.parseFloatValue();
         				break;
     				case 6:
-        				bResult = cdo.getDoubleValue(this.getFieldId()) >= Double.parseDouble(this.getFieldValue());
+        				bResult = cdo.getDoubleValue(this.getFieldId()) >= this.parseDoubleValue();
         				break;
     				case 7:
         				bResult = cdo.getStringValue(this.getFieldId()).compareTo(this.getFieldValue()) >= 0;
@@ -305,22 +309,22 @@
     			switch (this.getFieldType().getType())
     			{
     				case 1:
-        				bResult = cdo.getByteValue(this.getFieldId()) < Byte.parseByte(this.getFieldValue());
+        				bResult = cdo.getByteValue(this.getFieldId()) < this.parseByteValue();
         				break;
     				case 2:
-        				bResult = cdo.getShortValue(this.getFieldId()) < Short.parseShort(this.getFieldValue());
+        				bResult = cdo.getShortValue(this.getFieldId()) < this.parseShortValue();
         				break;
     				case 3:
-        				bResult = cdo.getIntegerValue(this.getFieldId()) < Integer.parseInt(this.getFieldValue());
+        				bResult = cdo.getIntegerValue(this.getFieldId()) < this.parseIntegerValue();
         				break;
     				case 4:
-        				bResult = cdo.getLongValue(this.getFieldId()) < Long.parseLong(this.getFieldValue());
+        				bResult = cdo.getLongValue(this.getFieldId()) < this.parseLongValue();
         				break;
     				case 5:
-        				bResult = cdo.getFloatValue(this.getFieldId()) < Float.parseFloat(this.getFieldValue());
+        				bResult = cdo.getFloatValue(this.getFieldId()) < this.parseFloatValue();
         				break;
     				case 6:
-        				bResult = cdo.getDoubleValue(this.getFieldId()) < Double.parseDouble(this.getFieldValue());
+        				bResult = cdo.getDoubleValue(this.getFieldId()) < this.parseDoubleValue();
         				break;
     				case 7:
         				bResult = cdo.getStringValue(this.getFieldId()).compareTo(this.getFieldValue()) < 0;
@@ -343,22 +347,22 @@
     			switch (this.getFieldType().getType())
     			{
     				case 1:
-        				bResult = cdo.getByteValue(this.getFieldId()) <= Byte.parseByte(this.getFieldValue());
+        				bResult = cdo.getByteValue(this.getFieldId()) <= this.parseByteValue();
         				break;
     				case 2:
-        				bResult = cdo.getShortValue(this.getFieldId()) <= Short.parseShort(this.getFieldValue());
+        				bResult = cdo.getShortValue(this.getFieldId()) <= this.parseShortValue();
         				break;
     				case 3:
-        				bResult = cdo.getIntegerValue(this.getFieldId()) <= Integer.parseInt(this.getFieldValue());
+        				bResult = cdo.getIntegerValue(this.getFieldId()) <= this.parseIntegerValue();
         				break;
     				case 4:
-        				bResult = cdo.getLongValue(this.getFieldId()) <= Long.parseLong(this.getFieldValue());
+        				bResult = cdo.getLongValue(this.getFieldId()) <= this.parseLongValue();
         				break;
     				case 5:
-        				bResult = cdo.getFloatValue(this.getFieldId()) <= Float.parseFloat(this.getFieldValue());
+        				bResult = cdo.getFloatValue(this.getFieldId()) <= this.parseFloatValue();
         				break;
     				case 6:
-        				bResult = cdo.getDoubleValue(this.getFieldId()) <= Double.parseDouble(this.getFieldValue());
+        				bResult = cdo.getDoubleValue(this.getFieldId()) <= this.parseDoubleValue();
         				break;
     				case 7:
         				bResult = cdo.getStringValue(this.getFieldId()).compareTo(this.getFieldValue()) <= 0;
@@ -470,4 +474,104 @@
     	
     	return bResult;
     }
+
+    /**
+     * Returns the filter value without surrounding whitespace, or null when no value is set, so
+     * that every boolean and numeric parse below sees the same text.
+     */
+    private String trimmedFieldValue()
+    {
+    	String sValue = this.getFieldValue();
+    	return (sValue == null) ? null : sValue.trim();
+    }
+
+    /**
+     * Builds the exception thrown when the filter value is not a number of the field type; it
+     * stays a NumberFormatException and keeps the parser's exception as its cause.
+     */
+    private NumberFormatException valueFormatException(NumberFormatException cause)
+    {
+    	NumberFormatException nfe = new NumberFormatException("Field value " + this.getFieldValue()
+    			+ " of field " + this.getFieldId() + " is not a valid " + this.getFieldType().toString()
+    			+ " for operator " + this.getOperator().toString());
+    	nfe.initCause(cause);
+    	return nfe;
+    }
+
+    private boolean parseBooleanValue()
+    {
+    	return Boolean.parseBoolean(this.trimmedFieldValue());
+    }
+
+    private byte parseByteValue()
+    {
+    	try
+    	{
+    		return Byte.parseByte(this.trimmedFieldValue());
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw this.valueFormatException(nfe);
+    	}
+    }
+
+    private short parseShortValue()
+    {
+    	try
+    	{
+    		return Short.parseShort(this.trimmedFieldValue());
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw this.valueFormatException(nfe);
+    	}
+    }
+
+    private int parseIntegerValue()
+    {
+    	try
+    	{
+    		return Integer.parseInt(this.trimmedFieldValue());
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw this.valueFormatException(nfe);
+    	}
+    }
+
+    private long parseLongValue()
+    {
+    	try
+    	{
+    		return Long.parseLong(this.trimmedFieldValue());
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw this.valueFormatException(nfe);
+    	}
+    }
+
+    private float parseFloatValue()
+    {
+    	try
+    	{
+    		return Float.parseFloat(this.trimmedFieldValue());
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw this.valueFormatException(nfe);
+    	}
+    }
+
+    private double parseDoubleValue()
+    {
+    	try
+    	{
+    		return Double.parseDouble(this.trimmedFieldValue());
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw this.valueFormatException(nfe);
+    	}
+    }
 }
